The share page tokens (the values carried under the "page" key, such as "event", "photo" or "today_relay") are plain, case-sensitive strings. Nothing in the program says which values are valid pages or which ones belong to the torch relay group rather than the content detail group. Every place that handles a shared link has to list the tokens itself and compare them exactly, so a value like "Event" or " livesite " is silently treated as unknown. We want one shared way to recognise a page value regardless of letter case and surrounding spaces, to get back the exact token, and to tell which group it belongs to.

Today this class is only a bag of string keys. The share block declares SNS_SHARE_PAGE as the key "page" and nine tokens beneath it. Three are torch relay pages: "today_relay", "root_preview" and "livesite". Six are detail pages: "event", "notice", "photo", "video", "newsroom" and "venue". The javadoc on SNS_SHARE_PAGE already warns that comparison is case-sensitive, so "Event" does not equal SNS_SHARE_PAGE_EVENT_DETAIL. That warning describes the gap without closing it. A caller holding a page value from a link or a notification has no way to ask whether the value is a known page, and no way to map a differently cased value back to the token.

The grouping is also only implicit. The torch tokens share the SNS_SHARE_PAGE_TORCH_ prefix in their field names, but at run time a caller only has the value "livesite". To decide whether it goes to a torch relay screen or a detail screen, the caller would need its own hand-written list. Every such list must be kept in step with this class whenever a token is added. The class is the natural home for that knowledge, because it is where the tokens are declared.

I want three things in the share block. The first is an unmodifiable set of the torch page tokens, placed right after the last torch token. The second is an unmodifiable set of the detail page tokens, placed after SNS_SHARE_PAGE_VENUE_DETAIL. The third is a set of all nine tokens. Each set is built from the existing constants rather than from new literals, so no value is typed twice. LinkedHashSet keeps declaration order, which makes the sets predictable when someone iterates them, and Collections.unmodifiableSet stops a caller from adding to a shared static set.

I also want a few static methods at the end of the class. resolveSnsSharePage trims the incoming value, lowercases it, and returns the matching constant, or null when nothing matches. isSnsSharePage, isTorchSharePage and isDetailSharePage are thin checks built on that lookup. The resolver returns the constant itself, not the lowered copy, so a caller can keep comparing with equals against SNS_SHARE_PAGE_EVENT_DETAIL. That comparison keeps working because the result is always one of the declared tokens. A small private helper, unmodifiableSetOf, builds the three sets so the set-building expression is written only once.

I considered turning the tokens into an enum. It would group them nicely, but it would change the type of public fields that other classes almost certainly use as compile-time String constants, probably in switch statements or when putting values into intents. Removing or retyping those fields is not compatible, so the String constants stay exactly as they are and the sets sit beside them. I also considered changing the token values themselves, for example to upper case to match the rest of the class. I rejected that because these strings very likely travel in shared links and push payloads produced elsewhere, and their spelling is effectively a protocol. The values do not change at all.

Lowercasing needs a fixed locale. With the default locale, a device set to Turkish lowercases "VIDEO" with a dotless i, so the lookup would fail only on those devices. Using Locale.ROOT keeps the result the same everywhere. All nine tokens are plain lowercase ASCII with underscores, so the root-locale lowercase of any casing of a token is the token itself.

Here is one example. The value "Event" currently fails an equals check against SNS_SHARE_PAGE_EVENT_DETAIL, and there is nothing else to try. With the new lines, resolveSnsSharePage("Event") trims it to "Event" and lowercases it to "event". That matches SNS_SHARE_PAGE_EVENT_DETAIL, so the method returns that constant. isDetailSharePage("Event") returns true and isTorchSharePage("Event") returns false.

A second example: " livesite " with surrounding spaces. Today it matches nothing. With the new lines it trims to "livesite", resolves to SNS_SHARE_PAGE_TORCH_LIVE_SITE, and isTorchSharePage returns true.

Some values must not resolve. The key "page" itself, SNS_SHARE_PAGE, is not one of the tokens, so resolving "page" returns null. So does "share_prefix", the value of SHARE_PREFIX, since that is a prefix and not a page. The word "event" overlaps with EVENT_COUNT and EVENT_LIST, but their values are "EVENT_COUNT" and "EVENT_LIST". Even after lowercasing they never equal "event", so the existing note that they never collide stays true. A null argument returns null from the resolver and false from the three checks, which makes the checks safe to call directly on a value read from an intent. An empty or all-space string trims to "" and matches nothing.

Static initialisation order needs a look. The sets are static final fields initialised by calling a static helper declared later in the class. That is legal, because a static method can be called during class initialisation and the token constants passed to it are compile-time constants. The methods read SNS_SHARE_PAGES only when they are called, which is after the class is initialised, so they never see a null set.

Several comments become wrong once the class holds more than strings, so they have to change. The header says the values are copied into callers as compile-time constants. That is still true of the String fields but not of the new sets or methods, which are read at run time, so the header needs to say so and to speak of String values where it lists exceptions. The javadoc above TITLE says every value in the class is distinct. The sets repeat existing tokens on purpose, so that note should speak of String constants and say the sets add no new values. The SNS_SHARE_PAGE javadoc should still say that equals is case-sensitive, and it should point to the lookup that ignores case.

Nothing that callers do today changes. Every existing field keeps its name, type and value. The new members are additions, and no existing code path calls them. Callers that already compare tokens exactly keep the same results, because the strings are untouched.

A test should check that each of the nine tokens resolves to itself, and that the result is the same reference as the constant. It should also resolve upper-case and mixed-case versions of each token, plus versions with surrounding spaces. It should confirm that the two group sets do not overlap and that their union equals the full set of nine. It should confirm that "page", "share_prefix", "", null and an unrelated word all resolve to null. It should check that adding to any of the three sets throws UnsupportedOperationException. Finally, it should resolve "VIDEO" with the default locale set to Turkish and still get SNS_SHARE_PAGE_VIDEO_DETAIL.

@@ -1,16 +1,25 @@
 /*
- * Holds string constants grouped by feature inside block markers. Every value except SHARE_PREFIX,
- * SNS_SHARE_PAGE and the SNS_SHARE_PAGE_ tokens spells its own field name in upper case. As public
- * static final String compile-time constants, the values are copied into each class that uses them
- * when that class is compiled, so changing a value means rebuilding those classes too.
+ * Holds string constants grouped by feature inside block markers. Every String value except
+ * SHARE_PREFIX, SNS_SHARE_PAGE and the SNS_SHARE_PAGE_ tokens spells its own field name in upper
+ * case. As public static final String compile-time constants, those values are copied into each
+ * class that uses them when that class is compiled, so changing a value means rebuilding those
+ * classes too. The share page sets and the share page lookup methods are ordinary static members
+ * and are read at run time.
  */
 package com.renvitia.mobileguide.mga.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class ExtraConst {
 
     /**
-     * Every value in this class is distinct, so no two constants name the same entry; a new
-     * constant needs a string that is not already used here, or it would alias an existing one.
+     * Every String constant in this class has a distinct value, so no two constants name the same
+     * entry; a new constant needs a string that is not already used here, or it would alias an
+     * existing one. The share page sets only gather existing tokens and add no new values.
      */
     public static final String TITLE = "TITLE";
     public static final String SUB_TITLE = "SUB_TITLE";
@@ -48,12 +57,21 @@
     public static final String IS_FROM_SHARE = "IS_FROM_SHARE";
     /**
      * Unlike the rest, this key and the tokens below are short lowercase strings, and string
-     * comparison is case-sensitive, so "Event" would not equal SNS_SHARE_PAGE_EVENT_DETAIL.
+     * comparison is case-sensitive, so "Event" would not equal SNS_SHARE_PAGE_EVENT_DETAIL with
+     * equals. resolveSnsSharePage ignores case and surrounding whitespace and returns the matching
+     * token, so its result can be compared with equals.
      */
     public static final String SNS_SHARE_PAGE = "page";
     public static final String SNS_SHARE_PAGE_TORCH_TODAY_RELAY = "today_relay";
     public static final String SNS_SHARE_PAGE_TORCH_ROOT_PREVIEW = "root_preview";
     public static final String SNS_SHARE_PAGE_TORCH_LIVE_SITE = "livesite";
+    /**
+     * The torch relay page tokens above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> SNS_SHARE_TORCH_PAGES = unmodifiableSetOf(
+            SNS_SHARE_PAGE_TORCH_TODAY_RELAY,
+            SNS_SHARE_PAGE_TORCH_ROOT_PREVIEW,
+            SNS_SHARE_PAGE_TORCH_LIVE_SITE);
     /**
      * The token "event" shares a word with EVENT_COUNT and EVENT_LIST, but their values differ, so
      * they never collide.
@@ -64,6 +82,30 @@
     public static final String SNS_SHARE_PAGE_VIDEO_DETAIL = "video";
     public static final String SNS_SHARE_PAGE_NEWSROOM_DETAIL = "newsroom";
     public static final String SNS_SHARE_PAGE_VENUE_DETAIL = "venue";
+    /**
+     * The detail page tokens above, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> SNS_SHARE_DETAIL_PAGES = unmodifiableSetOf(
+            SNS_SHARE_PAGE_EVENT_DETAIL,
+            SNS_SHARE_PAGE_NOTICE_DETAIL,
+            SNS_SHARE_PAGE_PHOTO_DETAIL,
+            SNS_SHARE_PAGE_VIDEO_DETAIL,
+            SNS_SHARE_PAGE_NEWSROOM_DETAIL,
+            SNS_SHARE_PAGE_VENUE_DETAIL);
+    /**
+     * Every share page token, torch relay pages first and detail pages after them. SNS_SHARE_PAGE
+     * is the key, not a token, so it is not part of this set. The set cannot be modified.
+     */
+    public static final Set<String> SNS_SHARE_PAGES = unmodifiableSetOf(
+            SNS_SHARE_PAGE_TORCH_TODAY_RELAY,
+            SNS_SHARE_PAGE_TORCH_ROOT_PREVIEW,
+            SNS_SHARE_PAGE_TORCH_LIVE_SITE,
+            SNS_SHARE_PAGE_EVENT_DETAIL,
+            SNS_SHARE_PAGE_NOTICE_DETAIL,
+            SNS_SHARE_PAGE_PHOTO_DETAIL,
+            SNS_SHARE_PAGE_VIDEO_DETAIL,
+            SNS_SHARE_PAGE_NEWSROOM_DETAIL,
+            SNS_SHARE_PAGE_VENUE_DETAIL);
     public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
 
     public static final String CONTENT_TYPE = "CONTENT_TYPE";
@@ -200,4 +242,52 @@
      * the field.
      */
     public static final String NEWS_SEARCH_INPUT_TYPE = "NEWS_SEARCH_INPUT_TYPE";
+
+    /**
+     * Returns the share page token that matches the given value, ignoring case and surrounding
+     * whitespace, or null when the value is null or names no known page. The result is always one
+     * of the SNS_SHARE_PAGE_ constants, so it can be compared with equals.
+     */
+    public static String resolveSnsSharePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String normalized = page.trim().toLowerCase(Locale.ROOT);
+        for (String known : SNS_SHARE_PAGES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given value names a known share page, ignoring case and surrounding
+     * whitespace.
+     */
+    public static boolean isSnsSharePage(String page) {
+        return resolveSnsSharePage(page) != null;
+    }
+
+    /**
+     * Tells whether the given value names one of the torch relay share pages, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isTorchSharePage(String page) {
+        String resolved = resolveSnsSharePage(page);
+        return resolved != null && SNS_SHARE_TORCH_PAGES.contains(resolved);
+    }
+
+    /**
+     * Tells whether the given value names one of the detail share pages, ignoring case and
+     * surrounding whitespace.
+     */
+    public static boolean isDetailSharePage(String page) {
+        String resolved = resolveSnsSharePage(page);
+        return resolved != null && SNS_SHARE_DETAIL_PAGES.contains(resolved);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
